When the ship-to field is cleared while "ship to" is selected, the sale keeps the old ship-to tax rate and the order is saved with an empty ship-to. An empty ship-to should switch the screen back to pick-up, so the tax and the saved ship-to follow the POS's own customer.

The ship-to field has a document listener. insertUpdate and changedUpdate recompute tax through changeTax(false) when shipToRadio is selected, but removeUpdate is empty. If the field is emptied, for example from the picker, nothing happens. The screen still shows ship-to, the tax still reflects the previous address, and beforeAddReceipt copies txtShipToID.getText(), an empty string, into the order. Say ship-to is "S12" and gets S12's rate. Clearing it today leaves S12's rate in place and the order's ship-to becomes "". With the change, pick-up is selected, tax is computed for parent.getPosVO().getCustomerID(), and beforeAddReceipt writes that ID as the ship-to.

A removal cannot simply be treated as "empty means pick-up" inside the listener. A setText call on a non-empty document fires a removal and then an insertion, so the document is empty for a moment between the two. Clicking pick-up at that point would deselect ship-to before insertUpdate runs, and insertUpdate would then skip the tax for the new ship-to. So I defer the check with SwingUtilities.invokeLater, the same way changeTax defers its work. When the deferred check runs, setText has finished. If the field is still empty and shipToRadio is still selected, pickUpRadio.doClick() goes through the existing pick-up path, which already handles a missing zip-code tax by closing the screen. I also avoid changing the document from inside its own notification.

I put the check in a small private method next to changeTax and call it from removeUpdate. I also fix the comment above the listener, which currently says removals leave the tax as it was. A blank or whitespace-only text counts as empty, matching how changeShipTo treats a blank customer ship-to. When pick-up is already selected, a removal does nothing, as it does today. The queued runnables run in order, so after a replace the removal check runs first and does nothing, and then the ship-to tax from insertUpdate runs.

A test should pin down three cases. Clearing a selected ship-to ends with pickUpRadio selected. Replacing "S12" with "S14" keeps shipToRadio selected and computes tax for S14. Clearing while pick-up is selected changes nothing.

@@ -106,8 +106,8 @@
 			}
 		});
 		
-		// Only insert and change events recompute tax, and only with ship-to selected;
-		// removeUpdate does nothing, so clearing the field leaves the tax as it was.
+		// Insert and change events recompute tax only with ship-to selected; a removal that
+		// leaves the field empty while ship-to is selected falls back to pick-up.
 		txtShipToID.getTxtTextField().getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				if(shipToRadio.isSelected()) {
@@ -124,6 +124,7 @@
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				pickUpIfShipToCleared();
 			}
 			
 		});
@@ -153,6 +154,21 @@
 	}
 	
 	/**
+	 * Runs after the current event so that a setText, which removes before it inserts, has
+	 * finished. If the ship-to field is then blank while ship-to is selected, pick-up is clicked,
+	 * which recomputes tax for the POS customer.
+	 */
+	private void pickUpIfShipToCleared() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String shipTo = txtShipToID.getText();
+				if(shipToRadio.isSelected() && (shipTo == null || "".equals(shipTo.trim())))
+					pickUpRadio.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * An empty ship-to field is filled from the customer's ship-to, or from the customer ID when
 	 * that is blank, e.g. blank ship-to and ID "C7" gives "C7". Setting the text also fires the
 	 * document listener.
